Repeated uses of the shield-deg weapon on one unit pile shield onto its returnDeg with no limit, so a unit can be pumped to any value. Unit designers want an optional ceiling per weapon that caps the stacked total. Weapons configured as today should behave exactly as before.

Right now `use` does `attacked.returnDeg += shield` after the base call. Each use adds the full shield again: shield 3 used twice gives 6, and three times gives 9. Nothing bounds this. A unit that is repeatedly targeted, or that targets itself through `selectAttack`, can build up an arbitrarily large returnDeg. The only setting the weapon has is `shield`, and `upgrade` only ever raises it.

I want an optional cap stored on the weapon. I am putting it in a new five-argument constructor, and the existing four-argument constructor delegates to it with 0, which means "no cap". `TeamManager` and `ArmeData` call the four-argument form today, so they keep compiling and get the old unlimited behaviour. That also means the stored format in `ArmeData`, which serialises only `shield`, does not change. Carrying the cap through saved data would be a separate step, and that serialisation path probably needs checking before anyone relies on it. I am not capping `shield` itself in `upgrade`. The problem is accumulation on the target, not the size of one use.

In `use`, when the cap is positive, the new value is min(returnDeg + shield, cap). It is then raised back to at least the current returnDeg. If another source has already put the unit above the cap, this weapon leaves that value alone rather than lowering it. I write this with `Math.min` and `Math.max`, which work if returnDeg is an int, long, float or double. It is probably an int. With no cap, the plain `+=` path is kept unchanged.

Examples with shield 3 and cap 5: the first use takes 0 to 3. The second use gives min(6, 5) = 5 where it used to give 6. Further uses stay at 5. If the unit starts at 7 from elsewhere, min(10, 5) = 5, and the max keeps 7. With cap 0, two uses give 6 as before. So the existing warrior test, which expects returnDeg to equal shield after one use, still holds. A new test should cover the clamp at the cap and the case of starting above the cap. The comment on `use` needs updating to mention the cap.

@@ -32,8 +32,16 @@
 
 	AttackDrawer attackDrawer;
 
+	// Upper bound on the returnDeg this weapon can stack on a target; 0 means no cap.
+	public int maxReturnDeg;
+
 	public ArmeShieldDeg(Layer solLayer, Layer layMenu, AttackDrawer attackDrawer, int shield) {
+		this(solLayer, layMenu, attackDrawer, shield, 0);
+	}
+
+	public ArmeShieldDeg(Layer solLayer, Layer layMenu, AttackDrawer attackDrawer, int shield, int maxReturnDeg) {
 		this.shield = shield;
+		this.maxReturnDeg = maxReturnDeg;
 		this.solLayer = solLayer;
 		this.layMenu = layMenu;
 		this.attackDrawer = attackDrawer;
@@ -187,8 +195,14 @@
 	@Override
 	public void use(Board b, GoodMan g, GoodMan attacked, int cx, int cy) {
 		super.use(b, g, attacked, cx, cy);
-		// Accumulates on the target, so two uses with shield 3 add 6 to returnDeg.
-		attacked.returnDeg += shield;
+		// Accumulates on the target, so two uses with shield 3 add 6 to returnDeg. With a positive
+		// maxReturnDeg the total stops at that cap (cap 5 gives 3 then 5), but a value already above
+		// the cap is never lowered.
+		if (maxReturnDeg > 0)
+			attacked.returnDeg = Math.max(attacked.returnDeg,
+					Math.min(attacked.returnDeg + shield, maxReturnDeg));
+		else
+			attacked.returnDeg += shield;
 	}
 	
 	@Override
